The comment bundle can describe itself inconsistently. The total count is taken as given, so it can be negative or lower than the number of comments actually carried. Null entries in the comment list are parcelled and come back as null elements that later code will probably trip over. The bean should refuse obviously invalid input at the point it is set. It should never report a total below the comments it holds. A parcelled copy should reach the receiver with only real comments and a sensible count, even when the sending side misbehaves.

The bean carries three things: the id of the item the comments belong to, a total count of comments, and a list of name and text pairs. Today every one of them is stored exactly as handed in. setCommentNumber assigns whatever int it receives. getCommentNumber returns that field untouched. setCommentData keeps the list reference as given. writeToParcel writes dynamicsId, then commentNumber, then passes commentData straight to writeList. The Parcel constructor reads the two ints back verbatim and fills a fresh ArrayList through readList.

Two kinds of bad state can get through. The first is the count. Nothing stops a negative value, and nothing ties the count to the list. A bean built with the chaining setters but never given a count keeps the default 0 while its list holds several comments. Anything that shows "0 comments" above a visible list of two is plainly wrong. The count is meant to be a total, and a total can exceed the page of comments carried here, but it cannot be smaller than it.

The second is null entries in the list. writeList hands each element to the Parcel's value writer. For a null element that probably writes a null marker, and readList on the other side probably turns it back into a null element. So a list of [a, null, b] arrives as three elements with a hole in the middle. Each entry is supposed to stand for one comment with a user name and text. A null entry stands for nothing, and any consumer that calls getUserName on each element will fail far away from where the null was introduced.

I want to handle these at three layers, because each layer sees different input. The setters are where a caller in this process hands in values, so they can reject clearly invalid input loudly. A negative count or a null entry there is a programming error, and an IllegalArgumentException with the offending value in the message is the most useful answer. I check the whole list before assigning, so a rejected call leaves the previous commentData in place.

The setter cannot be the only guard, though. setCommentData keeps the caller's list reference, so the caller can still add a null to that list afterwards. I do not want to start copying the list in the setter. Callers may rely on the bean sharing their list, and changing that would be a separate behaviour change nobody asked for. So writeToParcel filters nulls out of what it sends. I keep the null-list case as it is: a null commentData still goes to writeList as null, so the bytes for that case do not change.

The receiving side is the third layer, and it must not throw. The data comes from a parcel that another process or another build may have produced. Here I normalise instead of rejecting. A negative count read back is clamped to zero. Null elements that readList produced are dropped. The count is then raised to at least the number of comments that survived. The existing guarantee that commentData is never null after unparcelling still holds, because the filtered result is always a new ArrayList.

For the relationship between count and list, I have to choose between forcing it in the setters and computing it on read. Forcing it in setCommentNumber would make the outcome depend on the order of the chained calls. Setting the count before the list would pass and setting it after would fail, which is surprising for a builder-style API. So getCommentNumber reports the larger of the stored count and the number of non-null comments in commentData. writeToParcel writes that same value instead of the raw field. The receiver therefore never sees a total below what travels with it.

Two small private helpers do the work. One counts non-null entries and treats a null list as zero. The other returns a new ArrayList without null entries and gives an empty list for null. I place them next to the outer CREATOR so they sit with the parcelling code that uses them. Both iterate with a for-each loop rather than calling contains(null). Some List implementations throw on contains(null), and a loop behaves the same for every list a caller might pass.

Take an example under the present lines. A bean built with setDynamicsId(7) and setCommentData holding two comments, with no count set, reports getCommentNumber() as 0 and writes 0 into the parcel. Under the new lines it reports 2 and writes 2, and the receiver reads 2. If the count had been set to 15, both old and new give 15, since 15 is already at least 2.

A second example is null entries. Suppose a caller sets a list of [a, b] and later adds a null to that same list. Today the parcel carries three elements, the receiver's commentData is [a, b, null], and its count is whatever was set, possibly 0. With the change, the sending side writes only a and b with a count of at least 2, and the receiver gets [a, b]. Calling setCommentData directly with [a, null] now throws and leaves the bean's previous list untouched. Calling setCommentNumber(-3) stored -3 before and now throws, with -3 named in the message.

Some edge cases remain to settle. An empty or null list counts as zero, so the stored count alone decides the total, and that matches today. dynamicsId I leave alone. Nothing in the bean tells me which ids are valid, and guessing a rule there would be invention. The nested commentDataBean keeps its fields and parcel order exactly. Its null strings are a separate question from this one. readList could in principle produce elements of another type from a corrupt parcel. The filtering loop would then fail with a cast error, which is no worse than any later consumer failing, and I keep the scope on nulls and counts.

Several comments need mending. The file header says the bean bundles "a total count". I extend it to say the count is never negative or below the list size, and that null entries are refused or left out. The field doc for commentNumber keeps its original text and gains a line saying it is never negative and where the reported total comes from. The comment in writeToParcel about the list going last stays true, but it now explains the filtering. The constructor comment saying the list "comes back empty when the written list had no elements" is widened to cover null entries being dropped.

A test should pin down several behaviours. setCommentNumber rejects -1 and accepts 0. setCommentData rejects a list containing null and leaves the earlier list in place. getCommentNumber returns max(count, non-null list size) for both orders of the chained setters. A parcel round trip of a bean whose shared list gained a null after setting yields only the real comments and a count no smaller than their number. The round trip needs a real Parcel, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -4,6 +4,10 @@
  * Parcelable. That lets the outer writeToParcel hand the whole list to Parcel.writeList, and lets
  * the Parcel constructor rebuild it with readList using that class's loader. The setters on both
  * classes return this, so they can be chained.
+ *
+ * The total count is never negative and is never reported below the number of comments in the
+ * list. Null entries in the list are refused when the list is set, left out when the bean is
+ * parcelled, and dropped when a parcel carrying them is read back.
  */
 package com.dralerex.bodivis.android.lib_common.bean;
 
@@ -28,6 +32,8 @@
     private int dynamicsId;
     /**
      * 評論總數
+     * Never negative. The total that is reported and parcelled comes from getCommentNumber, which
+     * never goes below the number of comments held in commentData.
      */
     private int commentNumber;
 
@@ -38,20 +44,46 @@
         return commentData;
     }
 
+    /**
+     * Returns the total number of comments. It is never negative and never smaller than the number
+     * of comments held in commentData, since the list cannot carry more comments than exist.
+     */
     public int getCommentNumber() {
-        return commentNumber;
+        return Math.max(commentNumber, countComments(commentData));
     }
 
     public int getDynamicsId() {
         return dynamicsId;
     }
 
+    /**
+     * Sets the comments. The list itself may be null, but it must not contain null entries,
+     * because every entry stands for one comment with a user name and text.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
     public BridgeCommentBean setCommentData(List<commentDataBean> commentData) {
+        if (commentData != null) {
+            for (commentDataBean comment : commentData) {
+                if (comment == null) {
+                    throw new IllegalArgumentException("commentData must not contain null entries");
+                }
+            }
+        }
         this.commentData = commentData;
         return this;
     }
 
+    /**
+     * Sets the total number of comments. A value below the number of comments in commentData is
+     * kept, but getCommentNumber reports the larger of the two.
+     *
+     * @throws IllegalArgumentException if commentNumber is negative
+     */
     public BridgeCommentBean setCommentNumber(int commentNumber) {
+        if (commentNumber < 0) {
+            throw new IllegalArgumentException("commentNumber must not be negative: " + commentNumber);
+        }
         this.commentNumber = commentNumber;
         return this;
     }
@@ -135,6 +167,38 @@
     }
 
 
+    /**
+     * Counts the comments in the given list, ignoring null entries. A null list counts as zero.
+     */
+    private static int countComments(List<commentDataBean> comments) {
+        int count = 0;
+        if (comments != null) {
+            for (commentDataBean comment : comments) {
+                if (comment != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the given comments without null entries. A null list gives an
+     * empty one.
+     */
+    private static List<commentDataBean> withoutNullEntries(List<commentDataBean> comments) {
+        List<commentDataBean> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (commentDataBean comment : comments) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     public static final Creator<BridgeCommentBean> CREATOR = new Creator<BridgeCommentBean>() {
 
         @Override
@@ -156,21 +220,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(dynamicsId);
-        dest.writeInt(commentNumber);
-        // The list goes last, after the two ints. Each element is written through the Parcel's
-        // value writer, which for a commentDataBean calls its writeToParcel.
-        dest.writeList(commentData);
+        // The count written is the one getCommentNumber reports, so the receiver never sees a
+        // total below the number of comments that travel with it.
+        dest.writeInt(getCommentNumber());
+        // The list goes last, after the two ints. Null entries, which can only be there if the
+        // list was changed after it was set, are left out. Each remaining element is written
+        // through the Parcel's value writer, which for a commentDataBean calls its writeToParcel.
+        dest.writeList(commentData == null ? null : withoutNullEntries(commentData));
     }
 
     protected BridgeCommentBean(Parcel in) {
         this.dynamicsId = in.readInt();
-        this.commentNumber = in.readInt();
+        // A parcel written elsewhere may carry a negative count; it is treated as zero here and
+        // raised below if the list holds more comments than that.
+        this.commentNumber = Math.max(0, in.readInt());
         // readList fills this fresh ArrayList in place, so commentData is never null after
-        // unparcelling. It comes back empty when the written list had no elements.
+        // unparcelling. It comes back empty when the written list had no elements, and any null
+        // entries it carried are dropped.
         commentData = new ArrayList<>();
         // The nested class's loader is passed so that readList can find commentDataBean.CREATOR
         // when it rebuilds each element.
         in.readList(commentData, commentDataBean.class.getClassLoader());
+        commentData = withoutNullEntries(commentData);
+        this.commentNumber = Math.max(this.commentNumber, commentData.size());
     }
 
 }
